A saved crash report stops after 8000 characters, counted from the top. When the crashing exception wraps another one, the wrapped cause is printed after all the outer frames, so a long outer trace pushes the real reason out of the report and leaves only the wrapper. When a trace with causes is too long, the report should still show what the innermost cause was and where it was thrown, within the same size limit, and say where something was left out. Reports that fit today, and overlong traces with no cause, should come out exactly as they do now.

At present record prints the whole stack trace into a string, puts it after the time, thread, version and device lines, and writes report.take(MAX_CHARS). The comment beside that call argues for take over takeLast: the opening lines are the useful ones, and what falls off the bottom is runtime start-up frames. That holds for an exception with no cause. It fails for a wrapped one, because printStackTrace puts each cause after the frames of the exception that wraps it, so the bottom of the text is where the root cause sits.

Suppose the opening lines take 150 characters, the outer exception prints 11000 and its cause 2500. The present code keeps the first 7850 characters of the outer section and nothing else. The file never contains the "Caused by: " line, so whoever reads it learns that something was wrapped badly but not what went wrong. On Android this is probably a common shape, since the framework tends to wrap failures from lifecycle callbacks in a RuntimeException.

Raising MAX_CHARS only moves the point at which this happens, and the limit is there to keep the report small. Switching to takeLast would trade one loss for another: the version and device lines and the outer headline would go instead. What I want is to keep the limit and spend it better, so that every exception in the chain keeps its headline and its first frames, and the deep frames of each are what gets dropped.

There are two ways to find the sections. I could walk throwable.cause and format the frames myself, but then I have to guard against cyclic causes, reproduce the "... n more" folding and decide what to do with suppressed exceptions. Splitting the text that printStackTrace has already produced avoids all that. A top-level cause starts at the beginning of a line with "Caused by: ", while the cause of a suppressed exception is indented, so searching for a newline followed directly by that prefix finds only the main chain. A message that happens to contain such a line yields one extra section, which costs some space but breaks nothing.

For sharing the room, an equal split is wasteful when one section is short. I hand out room from the shortest section upwards, each getting at most the remaining room divided by the sections still waiting. In the example the cause is offered 3925 characters, needs 2500 and is kept whole, and the outer section gets the remaining 5350. If the two sections were 11000 and 9000 characters instead, each would get 3925. The sections are then joined in their original order, so the report still reads like a normal trace.

A section that has to shrink is cut back to its last complete line and ends with a marker saying the rest is omitted, so a reader does not take the last frame for the real end. The marker is counted inside the section's room. If the headline alone is longer than the room, there is no line break to fall back to, and the message itself is cut in the middle, which still leaves the exception class at the front. A message with a short first line and an enormous second one would lose the second line entirely; I accept that, as the class and first line survive.

Very deep chains need a bound, otherwise dividing the room among dozens of sections leaves each with little more than a clipped headline. Above six sections I keep the outermost and the innermost five, and put a line between them giving the number skipped. The outermost says where the failure surfaced and the inner ones say why, so the middle is the cheapest part to lose.

Two cases must stay as they are. If the trace fits into what the opening lines leave, it is returned untouched, so the file has the same content as today. If it does not fit but has no cause, it is also returned whole, and the final take(MAX_CHARS) cuts it at the same character as now. That final take also remains as the hard limit for odd cases, such as an absurdly long thread name eating nearly all the room; the room is floored at zero there, because a negative argument to take would throw and cost us the report.

The path, the encoding and the opening lines do not change, and callers of lastCrash only receive text, which the main and settings screens keep to pass on to the user. This code runs while the process is dying, so the extra work should stay modest: the full trace is already built in memory today, and what I add is a search, a handful of substrings and a small sort. The comment defending take and the descriptions of MAX_CHARS need rewording, since they no longer tell the whole story.

A test should call record with an exception whose own trace is far over the limit and which wraps a cause with a recognisable message, then check that lastCrash contains that message, the outer headline and the omission marker, and is at most 8000 characters long. A second should use a chain of more than six and check for the first and last messages and the skipped count. A third should pin that an overlong trace without a cause carries no marker, and that a short wrapped one contains the printStackTrace text unaltered.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught-exception handler that saves one plain-text crash report under
  * the app's files directory and then hands the exception on. record builds the report from the
  * time, thread, version, device and stack trace, and overwrites crash/last-crash.txt with at most
- * MAX_CHARS characters. lastCrash reads that file back and clear deletes it. All three go through
- * reportFile, so changing the path strands reports written earlier.
+ * MAX_CHARS characters. When a trace with causes is too long, traceWithin shortens it cause by
+ * cause, so the root cause at its end survives. lastCrash reads that file back and clear deletes
+ * it. All three go through reportFile, so changing the path strands reports written earlier.
  */
 package com.evneza.teleprompter
 
@@ -30,6 +31,12 @@
     private const val FILE_NAME = "last-crash.txt"
     /** 报告最多保留的字符数；文件每次被覆盖，只留最近一次。 */
     private const val MAX_CHARS = 8000
+    /** 堆栈过长时最多保留几层异常：最外层一个，其余留给最里层。 */
+    private const val MAX_SECTIONS = 6
+    /** printStackTrace 里每层 cause 的开头；被抑制异常的 cause 带缩进，不会匹配。 */
+    private const val CAUSE_MARK = "\nCaused by: "
+    /** 接在被截短的一层后面，免得把最后一帧误当成真正的栈底。 */
+    private const val CUT_MARK = "\n\t……（以下省略）\n"
 
     /** 挂上全局未捕获异常处理器，之后再交给原来的处理器。 */
     fun install(context: Context) {
@@ -56,22 +63,21 @@
     /** 记录一段诊断文本。同步 IO —— 这段代码运行时进程已经注定要结束。 */
     @Throws(IOException::class)
     fun record(context: Context, thread: Thread, throwable: Throwable) {
-        val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        val report = buildString {
+        val header = buildString {
             appendLine("时间：$timestamp")
             appendLine("线程：${thread.name}")
             appendLine("版本：${AppInfo.versionName(context)} (${AppInfo.versionCode(context)})")
             appendLine("设备：${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             appendLine()
-            append(trace)
         }
         val file = reportFile(context)
         // Creates the crash directory on first use; writeText would fail if it were missing.
         file.parentFile?.mkdirs()
-        // 用 take 而不是 takeLast：开头的时间、版本、设备和异常那几行才是最有用的，
-        // 堆栈被截时该丢掉底部的 runtime 初始化帧，而不是这些行。
-        file.writeText(report.take(MAX_CHARS))
+        val trace = traceWithin(throwable, (MAX_CHARS - header.length).coerceAtLeast(0))
+        // 用 take 而不是 takeLast：开头的时间、版本、设备和异常那几行才是最有用的。
+        // 带 cause 的长堆栈已经由 traceWithin 压缩过，这里只截没有 cause 的堆栈，并兜住总长度。
+        file.writeText((header + trace).take(MAX_CHARS))
     }
 
     /** 最近一次崩溃的记录；如果从来没崩过，返回 null。 */
@@ -90,4 +96,46 @@
 
     private fun reportFile(context: Context): File =
         File(File(context.applicationContext.filesDir, DIRECTORY), FILE_NAME)
+
+    /**
+     * 把堆栈压进 [room] 个字符。放得下就原样返回；放不下时按 cause 分层截短，
+     * 这样排在最后的根本原因不会整段丢掉。没有 cause 的堆栈原样返回，由 record 截尾。
+     */
+    private fun traceWithin(throwable: Throwable, room: Int): String {
+        val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
+        if (trace.length <= room || CAUSE_MARK !in trace) return trace
+        val sections = causeSections(trace)
+        val rooms = IntArray(sections.size)
+        var left = room
+        // Shortest first, so the room a short section does not need goes to the longer ones.
+        sections.indices.sortedBy { sections[it].length }.forEachIndexed { done, index ->
+            rooms[index] = minOf(sections[index].length, left / (sections.size - done))
+            left -= rooms[index]
+        }
+        return sections.indices.joinToString("") { shorten(sections[it], rooms[it]) }
+    }
+
+    /** 按 cause 把堆栈切成几层；层数太多时省略中间的，只留最外层和最里面几层。 */
+    private fun causeSections(trace: String): List<String> {
+        val starts = mutableListOf(0)
+        var mark = trace.indexOf(CAUSE_MARK)
+        while (mark >= 0) {
+            starts += mark + 1
+            mark = trace.indexOf(CAUSE_MARK, mark + 1)
+        }
+        val sections = starts.mapIndexed { i, start ->
+            trace.substring(start, starts.getOrElse(i + 1) { trace.length })
+        }
+        if (sections.size <= MAX_SECTIONS) return sections
+        val skipped = "（中间省略 ${sections.size - MAX_SECTIONS} 层原因）\n"
+        return listOf(sections.first(), skipped) + sections.takeLast(MAX_SECTIONS - 1)
+    }
+
+    /** 把一层截到 [room] 个字符以内，尽量停在完整的一行。 */
+    private fun shorten(section: String, room: Int): String {
+        if (section.length <= room) return section
+        val kept = section.take((room - CUT_MARK.length).coerceAtLeast(0))
+        // With no line break in reach, substringBeforeLast keeps the clipped headline as it is.
+        return kept.substringBeforeLast('\n') + CUT_MARK
+    }
 }
